A resolve result can only describe the successful path: a zoom delegate, how long to crossfade, and a placeholder painter. When the delegate fails there is nowhere to say what should be drawn instead, so every consumer has to invent its own fallback. The result should be able to carry an optional painter for the failure case. Callers should be able to ask which painter to show on failure, falling back to the placeholder when none was given. Equality, hashing and text output should include it. Results built without one must compare, hash and print exactly as they do today.

Today ResolveResult holds three public final fields: delegate, crossfadeDuration and placeholder. It has one constructor that assigns them. equals checks identity first, then the delegate, duration and placeholder in turn. hashCode folds the delegate hash times 31 and the duration through ValueNames.hashLong, then adds the placeholder hash. toString prints the three fields, with the duration passed through CrossfadeUtils.formatDuration. The header comment says outright that equality, hashing and text output cover exactly these three fields.

The gap is that the value models only the loading side of a resolve. The placeholder covers the time before the delegate is ready, but nothing covers a delegate that fails. Anything that reads zoomState.resolved and gets a ResolveResult back can only draw the placeholder forever or hard-code some fallback of its own. That decision belongs with the rest of the resolve outcome, next to the placeholder it falls back to.

I want a fourth field, error, as an optional Painter, where null means failures keep showing the placeholder. The existing three-argument constructor has to stay, because the listener that builds an updated result probably calls it. It will delegate to a new four-argument constructor with a null error. Every existing call site then compiles and behaves as before, and new code can pass an error painter explicitly.

I also want one accessor that answers the question consumers actually have: what do I draw after a failure? It returns the error painter when present and otherwise the placeholder, which may itself be null. Putting this choice here, instead of repeating "error ?: placeholder" in every caller, keeps the fallback rule in one place.

Equality has to include the new field, or two results with different error painters would be equal and a state holder would probably treat a real change as no change. I add one more safeEquals step after the placeholder, keeping the existing order and the stop at the first mismatch. When both errors are null, safeEquals holds and the outcome is exactly today's. So results built through the old constructor compare the same as before.

Hashing needs more care. The textbook move would multiply the current sum by 31 and add the error hash, with zero for null. That would change the hash of every existing result whose current sum times 31 differs from the sum itself, which is all but a sum of zero or Integer.MIN_VALUE, even though none of them has an error painter. I would rather keep the old value intact. The current sum durationHash + placeholderHash becomes a base hash. With a null error it is returned unchanged. Only when an error painter is present does it become base * 31 + error.hashCode(). For example, if the base comes to 10 and the error painter hashes to 7, a result with no error still hashes to 10, and the one with the error hashes to 317. This stays consistent with equals. Equal results have equal errors, so both are null and return the same base, or both are non-null with equal hashes and take the same branch.

The text output follows the same idea. Today it ends with ", placeholder=" and the placeholder, then the closing parenthesis. If I always appended ", error=null", every existing result would print differently, and log readers or tests matching the text would break for no gain. So ", error=" and the painter are written only when the field is non-null, just before the closing parenthesis. A result such as one with a null delegate, a formatted duration and a null placeholder still prints with the same ", placeholder=null)" ending it has today.

Three comments become false and must be mended. The header now speaks of four fields and states that a result without an error painter behaves like the old three-field one. The equals Javadoc now lists error in the comparison order and says three object fields go through safeEquals. It also must no longer say that hashCode treats "either one" as zero. Delegate and placeholder still count as zero when null, while a null error is simply left out. The inline comment in hashCode gets a sentence on the error step.

Tests should pin down a few things. A result built with the three-argument constructor has a null error and returns its placeholder from the failure accessor. A non-null error wins over the placeholder, and with both null the accessor returns null. Two results differing only in error are unequal, while two with null errors stay equal. A null error leaves the hash equal to the three-field combination, and a non-null error gives base * 31 plus its hash. Finally, toString contains ", error=" only when an error painter is set.

@@ -1,6 +1,7 @@
 /*
- * Value holder pairing a zoom delegate with a crossfade duration and a placeholder painter;
- * equality, hashing and text output all cover exactly these three fields.
+ * Value holder pairing a zoom delegate with a crossfade duration, a placeholder painter and an
+ * optional error painter; equality, hashing and text output cover all four fields, and a result
+ * without an error painter compares, hashes and prints exactly as a three-field result did.
  */
 package app.zoom;
 
@@ -13,18 +14,38 @@
     public final ZoomDelegate delegate;
     public final long crossfadeDuration;
     public final Painter placeholder;
+    // Painter shown when the delegate fails; null means failures keep showing the placeholder.
+    public final Painter error;
 
     public ResolveResult(final ZoomDelegate delegate, long crossfadeDuration, final Painter placeholder) {
+        this(delegate, crossfadeDuration, placeholder, null);
+    }
+
+    public ResolveResult(final ZoomDelegate delegate, long crossfadeDuration, final Painter placeholder,
+            final Painter error) {
         super();
         this.delegate = delegate;
         this.crossfadeDuration = crossfadeDuration;
         this.placeholder = placeholder;
+        this.error = error;
     }
 
     /**
-     * Short-circuits on identity, then checks delegate, duration and placeholder in that order and
-     * stops at the first mismatch; the two object fields go through safeEquals, and hashCode
-     * treats either one as zero when null.
+     * Returns the painter to draw once the delegate has failed: the error painter when one was
+     * given, otherwise the placeholder, which may itself be null.
+     */
+    public Painter failurePainter() {
+        final Painter error = this.error;
+        if (error != null) {
+            return error;
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Short-circuits on identity, then checks delegate, duration, placeholder and error in that
+     * order and stops at the first mismatch; the three object fields go through safeEquals, and
+     * hashCode treats delegate and placeholder as zero when null and leaves a null error out.
      */
     public boolean equals(final Object other) {
         boolean isEqual;
@@ -38,6 +59,8 @@
             isEqual = false;
         } else {
             if (!IntrinsicsKt.safeEquals(this.placeholder, ((ResolveResult) other).placeholder)) {
+                isEqual = false;
+            } else if (!IntrinsicsKt.safeEquals(this.error, ((ResolveResult) other).error)) {
                 isEqual = false;
             } else {
                 isEqual = true;
@@ -56,7 +79,8 @@
         }
         // Standard 31-multiplier combination: the seed is the delegate hash times 31, hashLong
         // folds in the duration with that seed and 31, and the placeholder hash is added last, so
-        // a null delegate or placeholder contributes zero.
+        // a null delegate or placeholder contributes zero. An error painter, when present, is then
+        // folded in with one more factor of 31; a null error leaves the three-field hash unchanged.
         final int seed = delegateHash * 31;
         int durationHash = ValueNames.hashLong(this.crossfadeDuration, seed, 31);
         final Painter placeholder = this.placeholder;
@@ -66,7 +90,12 @@
         } else {
             placeholderHash = placeholder.hashCode();
         }
-        return durationHash + placeholderHash;
+        final int baseHash = durationHash + placeholderHash;
+        final Painter error = this.error;
+        if (error == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + error.hashCode();
     }
 
     public String toString() {
@@ -79,6 +108,11 @@
         builder.append(formatDuration);
         builder.append(", placeholder=");
         builder.append(this.placeholder);
+        // The error painter is only written when present, so results without one print as before.
+        if (this.error != null) {
+            builder.append(", error=");
+            builder.append(this.error);
+        }
         builder.append(')');
         return builder.toString();
     }
